In a project with several FlashPro files, the default one can only be recognised by a second small overlay on its icon. The label text is the same for every file, so the distinction is easy to miss at small icon sizes and is lost wherever only text is shown.

The default FlashPro file should also say that it is the default in words after its name. It should be marked in exactly the cases where it gets the main overlay. All other labels, and all overlays, should stay as they are. A file without a location should simply keep its plain icon and text.

Today decorateText hands back the text it receives, whatever the element is. All knowledge about FlashPro files sits in decorateImage, which finds the file in the project's list and then picks one overlay or two. The second overlay, fb_app_main_overlay.png, is therefore the only sign that a file is the default one. It is a small picture drawn on top of another small picture, and it says nothing to someone who reads only the text.

The need is for decorateText to answer the same question that decorateImage already answers: is this file in the list, and is its position the default index? That answer is currently locked inside the image method. The loop variable i is deliberately kept alive after the break so it can be compared with defaultIndex, and the overlays are built right there in the innermost block. Nothing outside that block can use the result.

The quickest route would be a second copy of the lookup in decorateText, but then the icon and the text would each have their own idea of which file is the default. If one copy later changed its path comparison or its status check, a file could carry the main overlay without the words, or the reverse. I prefer to turn the existing lookup into a private method, getFlashProFilePosition, that returns the matching position or -1, and let both decorate methods start from it.

With the lookup returning a position, the loop can return i directly, so inParentPath and the variable declared outside the loop are no longer needed. decorateImage becomes short: -1 gives the original image, any other position gives the common overlay at 0, and a position equal to the default index adds the main overlay at 1. The overlay keys, their order and their position numbers are the same as before, so the resulting icons do not change.

Take a project with status 1 whose list is "C:/work/intro.fla" and "C:/work/main.fla", with a default index of 1. For main.fla the loop stops at 1, which equals the default index, so the present code gives two overlays and the text "main.fla". Under the new code the position is also 1, the two overlays are the same, and the text becomes "main.fla [default]".

For intro.fla in the same project the position is 0, which differs from 1. It gets only the common overlay and its text stays "intro.fla", both before and after. A file that is not in the list gives -1, and so does an element for which getFile returns null, because the lookup tests file for null first. In both cases the image and text come back unchanged. Text needs its own check for -1, since a default index of -1, if the utility ever reports one, would otherwise equal the position of an unlisted file and mark it wrongly.

One detail in the lookup matters more now that text depends on it. The present code calls filePath.toString() before the condition that tests filePath for null, so a file whose getLocation returns null fails with an exception instead of reaching that test. Reusing the line as it is would let plain label text fail in a case where it is safe today. I make filePathStr null when there is no location, and the existing condition then skips the loop and the result is -1. The caller sees the original icon instead of an exception.

I keep the suffix as a private constant, because no other class needs to know it. It is a fixed English string; if the plugin keeps its user texts in a message bundle, which I still have to check, it probably belongs there later. A null text is returned as null, so the suffix is never glued to the word "null". I considered an option on the constructor to turn the words on, but the plugin creates the decorator with no arguments, so such an option would stay off until someone changed that caller. The plain constructor therefore gives the marked text directly.

A view that asks for both image and text now does the lookup twice per element. The extension check comes first, so other kinds of files leave early, and I see no reason to store results that could go stale when the list or the default changes. Whether a label is redrawn right after the default changes depends on whoever triggers the decoration, and the words should follow the overlay there, as both are computed from the same data.

A test should pin down the pairing of icon and text: the default entry gets two overlays and the suffix, another listed entry gets one overlay and plain text, and an unlisted file gets neither. It should also cover a path that differs from its list entry only in case, since the comparison ignores case, a project whose status is not 1, a default index of -1 with an unlisted file, and a file without a location.

@@ -1,6 +1,7 @@
 /*
  * Adds overlay icons to FLA or XFL files that are listed among a project's FlashPro files, when
- * the project's FlashPro nature status is 1; label text is left unchanged. The constructor
+ * the project's FlashPro nature status is 1. The label text of the default file gets a suffix;
+ * all other label text is left unchanged. The constructor
  * registers this instance as an image provider with FlexImageDatabase and maps the overlay key to
  * a locator in the plugin's icons folder. decorateImage then asks the image database for an
  * overlay image by key, and the database resolves that key through getLocator. The default file
@@ -41,6 +42,10 @@
 	 * icons folder URL.
 	 */
 	public static final String FLASHPRO_APPLICATION_OVERLAY = "fla_app_overlay_whiteout.png";
+	
+	/** Appended to the label text of the project's default FlashPro file. */
+	private static final String DEFAULT_FILE_SUFFIX = " [default]";
+	
 	private Set<ILabelProviderListener> listeners = new HashSet<ILabelProviderListener>();
 	
 	private final Map<String, ImageLocator> fMap;
@@ -71,6 +76,25 @@
 	public Image decorateImage(Image image, Object element) 
 	{
 		IFile file = getFile(element);
+		int position = getFlashProFilePosition(file);
+		if (position == -1)
+			return image;
+		
+		ImageOverlay common = new ImageOverlay(FLASHPRO_APPLICATION_OVERLAY, 0);
+		ImageOverlay [] overlays = new ImageOverlay [] {common};
+		// The default file gets a Flex-side icon at position 1, above the common overlay.
+		if (position == FlashProProjectUtils.getFlashProFilesDefaultIndex(file.getProject()))
+			overlays = new ImageOverlay [] {common, new ImageOverlay("/icons/project/ovr/fb_app_main_overlay.png", 1)};
+		
+		return FlexImageDatabase.getOverlayImage(overlays, image);
+	}
+
+	/**
+	 * Returns the file's position in its project's list of FlashPro files, or -1 if the file
+	 * is not to be decorated.
+	 */
+	private int getFlashProFilePosition(IFile file)
+	{
 		// The extension is prefixed with a dot so it can be checked as a name ending; for example
 		// "fla" becomes ".fla".
 		if (file != null && FlashProProjectUtils.endsWithFlaOrXfl("." + file.getFileExtension()))
@@ -79,61 +103,28 @@
 			if (project != null)
 			{
 				int flashProStatus = FlashProProjectUtils.getFlashProNatureStatus(project); 
-				// Only status 1 is decorated; any other status falls through and returns the image
-				// unchanged.
+				// Only status 1 is decorated; any other status falls through and returns -1.
 				if (flashProStatus == 1)
 				{
 					IPath filePath = file.getLocation();
-					String filePathStr = filePath.toString();
+					String filePathStr = filePath != null ? filePath.toString() : null;
 					IPath projectLoc = project.getLocation();
-					int defaultIndex = FlashProProjectUtils.getFlashProFilesDefaultIndex(project);
 					// Each entry is compared, ignoring case, with the file's full location string.
 					String[] flashProFiles = FlashProProjectUtils.getFlashProFiles(project, true);
 					if (flashProFiles != null && projectLoc != null && filePath != null && filePathStr != null)
 					{
-						boolean inParentPath = false;
-						int i;
-						// i is declared outside the loop so that, after the break, it still holds
-						// the matching position for the default-index check.
-						for (i = 0; i < flashProFiles.length; ++i)
+						for (int i = 0; i < flashProFiles.length; ++i)
 						{
 							String flashProFile = flashProFiles[i]; 
 							if (flashProFile != null && filePathStr.equalsIgnoreCase(flashProFile))
-							{
-								inParentPath = true;
-								break;
-							}
-						}
-
-						if (inParentPath)
-						{
-							ImageOverlay [] overlays = null;
-							
-							// For example, with a default index of 2, only the file that matches
-							// the third list entry gets the main overlay.
-							if (i == defaultIndex) // This is the default application
-							{
-								// The second overlay uses a Flex-side icon path at position 1,
-								// above the common overlay at position 0.
-								overlays = new ImageOverlay [] 
-  									{new ImageOverlay(FLASHPRO_APPLICATION_OVERLAY, 0)
-  									,new ImageOverlay("/icons/project/ovr/fb_app_main_overlay.png", 1)
-  									};
-							}
-							else
-							{
-								overlays = new ImageOverlay [] 
-  									{new ImageOverlay(FLASHPRO_APPLICATION_OVERLAY, 0)};
-							}
-							
-							return FlexImageDatabase.getOverlayImage(overlays, image);
+								return i;
 						}
 					}
 				}
 			}
 		}
 		
-		return image;
+		return -1;
 	}
 
 	protected IFile getFile(Object element)
@@ -153,6 +144,12 @@
 	
 	public String decorateText(String text, Object element) 
 	{
+		IFile file = getFile(element);
+		int position = getFlashProFilePosition(file);
+		if (text != null && position != -1
+				&& position == FlashProProjectUtils.getFlashProFilesDefaultIndex(file.getProject()))
+			return text + DEFAULT_FILE_SUFFIX;
+		
 		return text;
 	}
 
